Events that are not reported in real time can wait indefinitely. Every new event pushes the delayed upload a full reportDelay further away, so an app that logs steadily may not upload anything until it goes quiet. Put an upper bound on how long the upload can be postponed, at three times the configured reportDelay. Isolated events should still wait the usual delay.

scheduleDelayedReport removes any pending reportRunnable and posts it again with the full reportConfig.reportDelay. That is a plain debounce: it groups events that arrive close together, but it keeps no memory of how long the report has already been put off. If calls keep arriving at intervals shorter than reportDelay, the runnable never becomes due. The KDoc on the function even describes this. Stored events then reach the server late, or not at all if the process dies and the app is not started again.

What is missing is the time at which the current run of postponements began. I keep that in a nullable field, deferWindowStart, which the first scheduleDelayedReport call sets and reportRunnable clears when it fires. Each call still asks for reportDelay, but the delay is capped at whatever remains of a window lasting MAX_DEFER_FACTOR times reportDelay, with a factor of 3. I considered leaving an already pending timer alone, which is simpler, but then every report would go out one reportDelay after the first event, and the deliberate grouping of bursts would be lost. Deriving the bound from reportDelay also means that a newly configured delay changes the bound with it.

Take a reportDelay of 10000 ms and one event every 4 seconds, starting at second 0. Today the timer is due at second 10, then 14, then 18, and so on without end. With the bound, the event at second 20 still gets 10000 ms, the one at 24 gets 6000 ms and the one at 28 gets 2000 ms, so the runnable fires at second 30. The event at second 32 opens a new window and gets 10000 ms again. A single event with nothing after it waits 10000 ms both before and after the change.

The clock must be monotonic, because a change to the wall clock could stretch or collapse the window, so I use System.nanoTime() converted to milliseconds. If reportDelay shrinks during a window, the remaining time can be negative, and I clamp it to 0 so the report goes out at once. The runnable runs on the main looper while scheduling probably happens on task threads, so the field is @Volatile. The unsynchronised read and write can at worst make one report slightly early or start a fresh window, and neither brings back the endless postponement. Clearing the field inside the runnable covers every way it gets posted, including an immediate post.

A test should drive a steady stream of calls and check that the runnable fires by three times reportDelay, that a lone call keeps the full delay, and that the call after a firing gets the full delay again. One consequence still has to be checked: a device that is offline while events keep coming will now attempt uploads it used to postpone, and those attempts probably count towards any retry limit on the events.

@@ -28,11 +28,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Monotonic time in milliseconds at which the current run of postponed reports began, or null
+     * when none has been postponed since reportRunnable last ran. It is set on the scheduling
+     * thread and cleared on the main thread.
+     */
+    @Volatile
+    private var deferWindowStart: Long? = null
+    /**
      * The initial post, real-time reports and scheduleDelayedReport all use this one instance, so
      * removeCallbacks can cancel whichever timer is pending before a new one is posted.
      */
     private val reportRunnable = object : Runnable {
         override fun run() {
+            // 上报已触发，下一次延迟上报重新开始计时
+            deferWindowStart = null
             setting.logger?.d(getFinalTag(TAG, setting.extraTagStr), "reportRunnable called")
             dependencyInjector.taskInterface.startTask(IRTask.TaskType.IO_TASK, object : IRTask.Task(TAG_REPORT_RUNNABLE,
                 IRTask.Priority.NORMAL_PRIORITY) {
@@ -74,6 +83,9 @@
         private const val STORAGE_ID_PREFIX_BUSINESS_REPORT_DATA = "busi_report_data_"
         private const val STORAGE_KEY_PREFIX_REPORT_CONFIG = "key_report_config_"
         private const val INITIAL_DELAY = 5000L
+        // 延迟上报最多可被推迟到 reportDelay 的倍数
+        private const val MAX_DEFER_FACTOR = 3
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     init {
@@ -268,14 +280,21 @@
     }
 
     /**
-     * Every call pushes the next report a full reportDelay away, so a steady stream of
-     * non-real-time events keeps putting the upload off.
+     * Every call pushes the next report a full reportDelay away, but never beyond
+     * MAX_DEFER_FACTOR times reportDelay after the first postponement, so a steady stream of
+     * non-real-time events cannot put the upload off for ever.
      */
     private fun scheduleDelayedReport() {
-        // 先移除之前所有的 Runnable，确保上报任务会按照设置的延迟时间执行
+        val now = System.nanoTime() / NANOS_PER_MS
+        val windowStart = deferWindowStart ?: now.also { deferWindowStart = it }
+
+        // 使用动态获取的上报间隔，但总推迟时间不超过上限
+        val reportDelay = reportConfig.reportDelay
+        val remaining = windowStart + reportDelay * MAX_DEFER_FACTOR - now
+        val delay = minOf(reportDelay, remaining).coerceAtLeast(0L)
+
+        // 先移除之前所有的 Runnable，确保上报任务会按照计算出的延迟时间执行
         handler.removeCallbacks(reportRunnable)
-
-        // 使用动态获取的上报间隔
-        handler.postDelayed(reportRunnable, reportConfig.reportDelay)
+        handler.postDelayed(reportRunnable, delay)
     }
 }
